Every undo snapshot of a pen canvas covers both the pen strokes and the highlights, even when the operation being recorded touches only one of them. A highlighter action therefore also captures the pen strokes, and the snapshot cannot be taken unless both layers are in place. Callers should be able to ask for an undo snapshot limited to the pen strokes or limited to the highlights, so that an undo step records only what the operation can change. Snapshots covering both must remain available exactly as they are today, for operations that affect both.

The only factory here is createEdit. It fetches the composite layers for PenCanvasModel.STROKE_LAYER and PenCanvasModel.HILITE_LAYER, takes child 0 of each, casts it to PenStrokeCollectionModel, and hands both collections to the constructor. The layer choice is fixed inside the method, so a caller has no say in it. The effect name is the only thing that varies from one kind of operation to another, and it does not influence what is captured.

That is too coarse for a canvas whose ink is split into two layers. The class comment says stroke collections receive an edit that has already recorded their pre-update properties, so each collection in the array has a recording cost, and its recorded state probably stays alive as long as the undo step does. Drawing with the highlighter should have no reason to record the pen strokes, which may well be the larger collection. There is also a needless dependency: the existing comment says the layers must exist beforehand, and an operation confined to one layer has to satisfy that for the other as well.

I want two further factories, createStrokeEdit and createHiliteEdit, each with the same two parameters and the same declared exceptions as createEdit. I considered one method taking a layer constant, since STROKE_LAYER and HILITE_LAYER already exist. That would accept any layer the canvas knows, including one whose first child might not be a stroke collection, and the mistake would surface only as a failed cast. A pair of booleans would permit the meaningless request for neither layer. Two named methods leave no invalid combination and read clearly at the point of call.

With three factories, the child 0 lookup and its cast would otherwise appear four times. I move them into a private helper, getStrokeCollection, which takes the layer and returns its collection. The explanation of why the cast is safe goes with it, reworded for one layer, because that is now where the assumption lives. createEdit keeps fetching both layers first and then asks the helper for each collection, so its order of work and its array of stroke collection followed by highlight collection are unchanged. The class comment also needs rewording, since it describes createEdit as the sole way in.

Take a canvas where the stroke layer holds collection S and the hilite layer holds collection H. Today a highlighter operation can only call createEdit, and the constructor receives the two-element array S, H. With the new factory the same operation can call createHiliteEdit and the constructor receives just H; createStrokeEdit on that canvas passes just S. Calling createEdit still passes S, H. If the hilite layer does not exist yet and its lookup gives null, createEdit fails on the getChild call both before and after, whereas createStrokeEdit never asks for that layer and can still build its edit from S.

The risk is choosing too narrow a snapshot. An operation such as an eraser that removes ink from both layers must keep using createEdit, because a highlight change made under createStrokeEdit would not be captured by that edit. I state the scope in the comment above each new method for that reason. I am also assuming the inherited snapshot constructor treats the array as a plain list of any length and does not expect exactly two entries; that seems likely from its signature but should be checked.

A test should build a canvas with content in both layers, take a stroke-only snapshot, alter the strokes, and confirm that undo and redo move the strokes and leave the highlights as they were. The mirror case should do the same for the highlights. A third case should alter both layers under createEdit and confirm that a single undo restores both. It would also be worth checking that each single-layer factory works while the other layer is absent, since that independence is part of what is wanted.

@@ -1,6 +1,7 @@
 /*
- * Builds an undoable snapshot of a pen canvas's two stroke collections: the one in the stroke
- * layer and the one in the hilite layer. createEdit fetches both and passes them to the inherited
+ * Builds an undoable snapshot of a pen canvas's stroke collections: the one in the stroke layer,
+ * the one in the hilite layer, or both. createEdit covers both layers, createStrokeEdit and
+ * createHiliteEdit cover one each, and all of them pass what they fetch to the inherited
  * snapshot constructor. createUndoableEdit supplies the edit for each model, and stroke
  * collections get one that has already recorded their pre-update properties.
  */
@@ -38,6 +39,28 @@
     }
 
 
+    // creates a snapshot edit of the stroke layer only; changes to highlights are not captured
+    public static PenCanvasSnapshotEdit createStrokeEdit(PenCanvasModel canvasModel,
+                                                         String effectName)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        PenStrokeCollectionModel strokeCollection =
+            getStrokeCollection(canvasModel.getCompositeLayer(PenCanvasModel.STROKE_LAYER));
+        return new PenCanvasSnapshotEdit(effectName, new WmiModel[]{strokeCollection});
+    }
+
+
+    // creates a snapshot edit of the hilite layer only; changes to pen strokes are not captured
+    public static PenCanvasSnapshotEdit createHiliteEdit(PenCanvasModel canvasModel,
+                                                         String effectName)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        PenStrokeCollectionModel highlightCollection =
+            getStrokeCollection(canvasModel.getCompositeLayer(PenCanvasModel.HILITE_LAYER));
+        return new PenCanvasSnapshotEdit(effectName, new WmiModel[]{highlightCollection});
+    }
+
+
     // creates a snapshot edit of the stroke and hilite stroke collections of the canvas
     public static PenCanvasSnapshotEdit createEdit(PenCanvasModel canvasModel, String effectName)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -46,13 +69,8 @@
             canvasModel.getCompositeLayer(PenCanvasModel.STROKE_LAYER);
         WmiCompositeModel hiliteLayer =
             canvasModel.getCompositeLayer(PenCanvasModel.HILITE_LAYER);
-        // The casts rely on child 0 of each layer being a stroke collection, as
-        // createCompositeLayers and the canvas update repair arrange; the layers must exist before
-        // this is called.
-        PenStrokeCollectionModel strokeCollection =
-            (PenStrokeCollectionModel)penStrokeLayer.getChild(0);
-        PenStrokeCollectionModel highlightCollection =
-            (PenStrokeCollectionModel)hiliteLayer.getChild(0);
+        PenStrokeCollectionModel strokeCollection = getStrokeCollection(penStrokeLayer);
+        PenStrokeCollectionModel highlightCollection = getStrokeCollection(hiliteLayer);
         PenCanvasSnapshotEdit edit =
             new PenCanvasSnapshotEdit(effectName,
                                       new WmiModel[]{
@@ -62,4 +80,13 @@
     }
 
 
+    // The cast relies on child 0 of the layer being a stroke collection, as createCompositeLayers
+    // and the canvas update repair arrange; the layer must exist before this is called.
+    private static PenStrokeCollectionModel getStrokeCollection(WmiCompositeModel layer)
+        throws WmiNoReadAccessException
+    {
+        return (PenStrokeCollectionModel)layer.getChild(0);
+    }
+
+
 }
